A socket request made through the install flow never expires. After a player asks for a particular socket and an implant goes in there, the request stays stored. The next implant installed into that category goes straight back into the same socket, pushing out the one just fitted, even when empty sockets remain.

A request should cover only the next successful install. After that, placement should fall back to the normal choice. A negative socket request should count as no request. Asking which socket fits an unsupported item, or one with no usable category, should give "none" instead of failing.

The choice of socket for an internal implant happens in socket. It tries three things in order: a socket already holding the same item, then the socket stored in REQUESTED for that player if it is within the category's count, then the first empty socket. If none applies, a single-socket category gets 0 and anything larger gets -1. The stored request is written by request and read by socket. The doc comment says plainly that socket does not clear it, and installHeld does not clear it either. So the only way a request ever goes away is an explicit request(player, null) or the player object being collected out of the weak map.

That makes a request sticky, which is the real problem. Take a category with three sockets, all empty, and a request of 1. Installing implant A finds no match, sees requested 1 in range, and lands in socket 1. Now the player installs a different implant B with no new request. Today socket again finds no match, reads the same requested 1, and returns 1. installHeld then takes A out, calls Humanity.removed because previous.installed() is true, hands A back through Installing.returnItem, and puts B where A was, while sockets 0 and 2 are still empty. The player never asked for that second replacement. It costs humanity and it is easy to miss because the message only reports what was installed.

What I want is for a request to mean "the next install goes here", not "every install goes here from now on". The natural place to drop it is installHeld, right after the new slots are written. That is the moment the request has been served. Clearing it inside socket would be wrong. socket is a public query and may be asked more than once before anything is installed, and the failure path in installHeld also calls it. With the change, the second install in the example finds no match and no request, so it takes the first empty socket, 0. A stays in socket 1.

I considered scoping the request to a category instead of consuming it. The request signature only carries a socket number, and callers already pass just that. Storing a category would need a new entry point that nothing calls yet. Consuming the request on the next successful install fixes the replacement problem without touching what callers pass. One side effect: a request that did not apply, because the item matched an existing socket or because the install went to a category where the number is out of range, is still dropped by that install. I think that is the right reading of "fill next". A failed install, such as the socket_full path, leaves the request alone, because nothing was served.

request itself accepts any Integer today. A negative value is stored and then ignored by the requested >= 0 test in socket, so it lingers as a dead entry that means nothing. Treating a negative socket the same as null, by removing the entry, makes the stored state match its effect. socket gives the same answers as before for negative requests, so no caller sees a difference. I keep the >= 0 test in socket anyway. It costs nothing and still guards the lower side of the same check.

socket has a second weakness for odd input. It calls category(held) twice and then reads ImplantCategory.byIndex(...).sockets directly. remove already treats a null byIndex result as possible, so an item whose category has no layout would probably throw here instead of returning -1. Also, category sends every unrecognised item to FRONTAL_CORTEX. So asking socket about an empty stack or an unsupported item gives a real-looking socket index. For an empty stack it probably even matches an empty slot through isSameItem. I want socket to give -1 for an empty or unsupported stack and for a category that byIndex does not know or that is the operating system, which mirrors the checks in remove. It should compute the category once and reuse the looked-up section for the count.

installHeld already rejects unsupported held items before it calls socket, so the new early returns in socket never fire on that path for those items. The unknown-category case still deserves its own check in installHeld, placed right after the category is computed. Without it, the new -1 from socket would be reported as message.norlatix.socket_full, which is misleading: nothing is full, there is simply nowhere to put the item. Returning false quietly matches how installHeld handles its other refusals, such as the canOperate and functional checks. With that check in place, the existing comment about -1 is still true in context, and I reword it so it says the earlier checks are why -1 can only mean a full multi-socket category.

Comments need to follow. The file header describes socket reading the stored request, so it should also say installHeld drops the request after it has served one install. The doc on REQUESTED should say an entry lasts only until the next successful install. The doc on request should say that a negative socket clears the entry as null does. The socket doc keeps its worked example, which is still correct: three sockets, request 5, socket 0 filled and socket 1 empty gives 1. The sentence saying the request is not cleared there stays true, and I add who does clear it and which inputs now give -1.

Nothing about stored data changes. The attachments written by set are the same, and REQUESTED is an in-memory map that is never saved. remove does not read requests, so it is untouched. The order of effects in installHeld is the same. The shrink, set, Humanity.removed, returnItem and message still happen as before, and only the request clear is added after set.

Tests should pin down the example above. Request socket 1 in a category with several sockets, install one implant, then install a different implant with no new request: the first should stay in socket 1 and the second should land in the first empty socket. A request of -1 followed by an install should behave exactly like no request. socket on an empty stack should give -1. The existing test probably sets a request right before each install it checks and clears it with null afterwards. That still works, since clearing an already-cleared request is harmless, but any part that relies on one request covering two installs would need a fresh request before the second.

@@ -3,8 +3,9 @@
  * installs or removes them. get and set map category indices 0 to 7 onto separate attachments, and
  * every set also refreshes cyberware armor and implant attributes. installHeld picks a hand and a
  * category, then asks socket for a slot; socket in turn reads the per-player request stored by
- * request. It then puts one held item into that socket and hands any displaced item back. remove
- * empties a socket and returns its item, and both paths need Installing.canOperate to pass first.
+ * request. It then puts one held item into that socket, hands any displaced item back and drops
+ * the request, which serves one successful install only. remove empties a socket and returns its
+ * item, and both paths need Installing.canOperate to pass first.
  */
 package com.norlatix.cyberware;
 
@@ -111,12 +112,16 @@
 
     /**
      * Weak keys let an entry be dropped once its player is no longer referenced anywhere else.
+     * An entry also lasts only until the next successful install, which drops it.
      */
     private static final Map<Player, Integer> REQUESTED = new WeakHashMap<>();
 
-    /** Remembers the socket a player asked to fill next; null clears the request. */
+    /**
+     * Remembers the socket a player asked to fill next; null or a negative socket clears the
+     * request, since no socket has a negative index.
+     */
     public static void request(Player player, Integer socket) {
-        if (socket == null) REQUESTED.remove(player);
+        if (socket == null || socket < 0) REQUESTED.remove(player);
         else REQUESTED.put(player, socket);
     }
 
@@ -125,11 +130,17 @@
      * replaces it), then the requested socket if it is in range, then the first empty socket. When
      * none of those apply, a single-socket category returns 0 and any larger category returns -1.
      * For example, with three sockets, a request of 5, socket 0 filled and socket 1 empty, the
-     * result is 1. The stored request is not cleared here.
+     * result is 1. The stored request is not cleared here; installHeld drops it once an install
+     * succeeds. An empty or unsupported item, or one whose category is unknown or the operating
+     * system, gets -1.
      */
     public static int socket(Player player, ItemStack held) {
-        CyberwareSlots slots = get(player, category(held));
-        int count = ImplantCategory.byIndex(category(held)).sockets;
+        if (held.isEmpty() || !supported(held)) return -1;
+        int category = category(held);
+        ImplantCategory section = ImplantCategory.byIndex(category);
+        if (section == null || section == ImplantCategory.OPERATING_SYSTEM) return -1;
+        CyberwareSlots slots = get(player, category);
+        int count = section.sockets;
         for (int i = 0; i < count; i++) if (ItemStack.isSameItem(slots.get(i).item(), held)) return i;
         Integer requested = REQUESTED.get(player);
         if (requested != null && requested >= 0 && requested < count) return requested;
@@ -147,13 +158,16 @@
         ItemStack held = player.getItemInHand(hand);
         if (!supported(held)) return false;
         int category = category(held);
+        // A category without a socket layout has nowhere to put the item; give up quietly rather
+        // than report a full socket.
+        if (ImplantCategory.byIndex(category) == null) return false;
         Implant installing = Implant.of(held);
         // Nothing installs into a category that isn't currently functional.
         if (installing != null && !ImplantEffects.functional(player, installing.category)) return false;
         CyberwareSlots slots = get(player, category);
         int index = socket(player, held);
-        // A result of -1 means a multi-socket category with no matching, requested or empty
-        // socket.
+        // The item and its category are already checked above, so a result of -1 here means a
+        // multi-socket category with no matching, requested or empty socket.
         if (index < 0) {
             player.displayClientMessage(Component.translatable("message.norlatix.socket_full"), true);
             return false;
@@ -162,6 +176,9 @@
         InstalledImplant previous = slots.get(index);
         held.shrink(1);
         set(player, category, slots.with(index, next));
+        // The request has been served; a later install picks its socket afresh instead of
+        // replacing the implant that was just fitted.
+        request(player, null);
         // Humanity is adjusted only when a real implant was displaced, not when the socket was
         // empty.
         if (previous.installed()) Humanity.removed(player);
